When a batch of downloads ends with some failures, the control cannot say which records failed: a failure is reported only when its task is the last to return, and earlier ones leave no trace. The only recourse is to queue everything again, including files already saved.

Let callers ask which records of the current batch failed, and download just those again once the batch has ended. Asking while downloads still run, or when nothing failed, should do nothing and say so. Starting the retry from inside the finish callback must work too, still one download at a time.

There are three failure callbacks, one each for image, mp4 and m3u8 tasks, and they share a shape. Each raises the returned count, calls onTaskError only if that count has just reached tasks.size(), and then calls startNextTask. A failure that is not the last return therefore changes a number and nothing else. The comment in the image handler says as much: earlier failures never reach errorLog.

Take three images A, B and C, where A fails, B succeeds and C fails. When A fails the returned count becomes 1, 1 == 3 is false, and the queue moves on with nothing noted about A. When C fails the count is 3, so onTaskError runs for C, and errorLog gets an entry such as "id=C,errorMsg=timeout". A caller reading that learns about C and has no way to learn about A.

The tempting small fix is to call onTaskError for every failure. I don't want that, because onTaskError doubles as the end-of-batch signal: both subclasses call notifyFinished when they handle it, so listeners would be told the batch is finished while tasks are still waiting. errorLog is no better as a source. It is display text with entries run together, and parsing ids out of it would be fragile. I leave its content as it is and keep the failed records separately.

So I add a private failedRecords list, filled by a small markFailed helper that each of the three callbacks calls. All three sit inside createTask and already capture the bean, so the record is at hand even where the task is not. That matters for mp4, whose callback carries an internal task that has to be looked up first and might not be found. Using the bean means such a failure is still noted.

The order inside the callback is deliberate: the record is noted before incrementTsRetCount. Once the count reaches the total, the batch looks ended to anyone who asks, and onTaskError may run a listener that immediately wants the list. With A, B and C above, the list holds A and C by the time C's onTaskError runs. If the noting came after the count, there would be a moment in which the batch is over and C is missing from the answer.

markFailed has two checks. It skips a traceId it already holds, so a task that reports its error twice is listed once, and so is a record queued twice under one id. It also requires that a task with that id is still in tasks. stopAndClear pauses and drops tasks, and a download that was in flight may still report an error afterwards; without the check, that leftover would show up as a failure of whatever batch comes next. Both comparisons use Objects.equals on the ids.

Callers get getFailedRecords, which returns a copy, and retryFailedTasks. The copy keeps a caller from altering the internal list, and it also means the answer does not empty itself when the batch is cleared. The list is reset in stopAndClear beside errorLog, which gives the two the same lifetime. Tasks appended to a batch that already has failures leave those failures in place, which is right, because they still belong to that batch.

For the retry itself I considered restarting the failed tasks where they stand in the queue. That would mean lowering the returned count and teaching startNextTask to visit scattered indexes, while it is built to walk forward through currentIndex. I see the tracker only being incremented or reset here, so taking counts back would probably need support in that class as well. Handing the failed records to setTasks gives fresh tasks, fresh counters and the usual strict order without any of that.

The cost of that choice is that the retried records become the whole batch. After retrying A and C, the list of tasks has two entries, progress runs over two, and getDownloadRecords no longer includes B. I think that is the natural reading of a retry, and the doc comment states it. stopAndClear runs over finished tasks as part of this. The queue controller already calls it after everything completes, so saved files presumably survive it, but I want to confirm that cancelling a finished task by id leaves its file alone.

A retry makes sense only when every task has returned and at least one failed, which is what checkAllTaskStatus reports as 3. retryFailedTasks returns false for any other status. With A failed and B still downloading, the call is refused and B carries on; allowing it would cancel B halfway. After a fully successful batch, or with no tasks at all, it is refused as well. Waiting for the end also means that no original download should still be due to report when the new tasks begin, so old and new results for the same id should not mix.

The finish callback needs care. It is the obvious place to call the retry, and it runs inside onTaskError, which the handlers follow with startNextTask. At present, if a listener begins a new batch there, that batch starts its first task, control returns to the handler, and startNextTask starts the second alongside it. For the retry of A and C, both would download at once. The records would still arrive, but the queue is meant to run one task after another.

I therefore return from each handler once all tasks have returned, instead of falling through. In an ordinary batch this loses nothing. Every earlier return moved the queue on by one, so when the count equals the total the last task has already been started, and the extra call finds nothing to do. The only observable difference is for a listener that refills the queue itself from the callback: it now gets one running task rather than two. The null checks for image and m3u8 collapse into one condition, and a null task there still ends quietly without onTaskError.

One thing I leave alone is a batch with failures whose last task succeeds. If only A fails and C completes, no failure callback fires at the end, so onTaskError is not what tells the caller. The list still holds A, and a caller checking the status can retry from there. Adding a new finish notification for that case would change what existing listeners receive, and it deserves its own decision.

Tests should use a subclass with controllable tasks. The main case is A failing, B succeeding and C failing: the failed records are A and C in that order, the retry returns true, and only A is started at first. Others should check that a retry during a running batch returns false and disturbs nothing, that a retry from inside the result listener leaves exactly one task running, that an mp4 failure is listed like the other two types, and that an error arriving after stopAndClear is not listed.

@@ -35,6 +35,11 @@
      */
     String errorLog = "";
     /**
+     * Records of the current batch whose download failed, in the order they failed and at most
+     * once per traceId; it is cleared only by stopAndClear.
+     */
+    private final List<RecordBean> failedRecords = new ArrayList<>();
+    /**
      * Tasks in start order; currentIndex indexes into this list, and its size is the total that
      * every count in progressTracker is compared against.
      */
@@ -155,6 +160,41 @@
     }
 
 
+
+    /**
+     * 返回当前批次中下载失败的记录, 没有失败时返回空列表
+     */
+    public List<RecordBean> getFailedRecords()
+    {
+        // A copy, so the caller's list is not emptied when the batch is cleared.
+        return new ArrayList<>(failedRecords);
+    }
+
+    /**
+     * 重新下载失败的任务, 返回是否已开始重试
+     *
+     * Works only when checkAllTaskStatus gives 3, i.e. every task has returned and at least one
+     * failed. The failed records then become the whole batch: the tasks that succeeded leave the
+     * list and the counters start again from zero.
+     */
+    public boolean retryFailedTasks()
+    {
+        if (checkAllTaskStatus() != 3)
+        {
+            LogUtils.d(TAG, "retryFailedTasks------no ended batch with failures");
+            return false;
+        }
+
+        // Taken before setTasks, which clears the old batch and failedRecords with it.
+        List<RecordBean> records = getFailedRecords();
+        if (records.isEmpty())
+        {
+            return false;
+        }
+
+        setTasks(records);
+        return true;
+    }
 
     public List<RecordBean> getDownloadRecords()
     {
@@ -266,8 +306,10 @@
         }
         tasks.clear();
         TaskRegistry.getInstance().clear();
-        // errorLog, the index, the start flag and the counters are reset here, but stopped is not.
+        // errorLog, the failed records, the index, the start flag and the counters are reset here,
+        // but stopped is not.
         errorLog = "";
+        failedRecords.clear();
         currentIndex = -1;
         startedFlag.getAndSet(false);
         progressTracker.reset();
@@ -356,21 +398,20 @@
                     LogUtils.d(TAG,"error=====ImageDownloadTask=====" + "TsRetCount:"+progressTracker.getTsRetCount()+"===totalCount:"+tasks.size()+ "===mFinishedCount:"+progressTracker.getTsFinishedCount());
                     // A failure counts as returned but not finished. It is recorded through
                     // onTaskError only when it is the last task to return, so earlier failures
-                    // never reach errorLog.
+                    // never reach errorLog; failedRecords gets every one of them.
+                    markFailed(bean);
                     progressTracker.incrementTsRetCount();
                     if (progressTracker.getTsRetCount() == tasks.size())
                     {
-                        if (task == null)
+                        if (task != null)
                         {
-                            return;
-                        }
-                        else{
                             onTaskError(task, t);
                         }
-
+                        // Nothing is left to start in this batch, and a listener may have begun a
+                        // new one in onTaskError, whose second task must wait for its first.
+                        return;
                     }
-                    // Moves the queue on; startNextTask does nothing once currentIndex is at the
-                    // last task.
+                    // Moves the queue on to the next task.
                     startNextTask();
                 }
 
@@ -441,11 +482,14 @@
                     LogUtils.d(TAG,"error======Mp4DownloadTask====" + "TsRetCount:"+progressTracker.getTsRetCount()+"===totalCount:"+tasks.size()+ "===mFinishedCount:"+progressTracker.getTsFinishedCount());
                     // Counted the same way as an image failure, except that the failing task is
                     // looked up from its internal task.
+                    markFailed(bean);
                     progressTracker.incrementTsRetCount();
                     if (progressTracker.getTsRetCount() == tasks.size())
                     {
                         DownloadTask targetTask = findTaskByInternalTask(internalTask);
                         onTaskError(targetTask, t);
+                        // As for images: a batch begun in onTaskError has started its own task.
+                        return;
                     }
                     startNextTask();
                 }
@@ -493,16 +537,16 @@
             public void error(DownloadTask task, Throwable t)
             {
                 LogUtils.d(TAG,"error=====M3u8DownloadTask=====" + "TsRetCount:"+progressTracker.getTsRetCount()+"===totalCount:"+tasks.size()+ "===mFinishedCount:"+progressTracker.getTsFinishedCount());
+                markFailed(bean);
                 progressTracker.incrementTsRetCount();
                 if (progressTracker.getTsRetCount() == tasks.size())
                 {
-                    if (task == null)
+                    if (task != null)
                     {
-                        return;
-                    }
-                    else{
                         onTaskError(task, t);
                     }
+                    // As for images: a batch begun in onTaskError has started its own task.
+                    return;
                 }
                 startNextTask();
             }
@@ -605,6 +649,32 @@
         }
     }
 
+    /**
+     * Notes a failed record for getFailedRecords and retryFailedTasks. Every failure callback calls
+     * it before counting the task as returned, so the list is complete once the batch has ended.
+     */
+    private void markFailed(RecordBean bean)
+    {
+        for (RecordBean record : failedRecords)
+        {
+            if (Objects.equals(record.getTraceId(), bean.getTraceId()))
+            {
+                return;
+            }
+        }
+
+        // A late callback from a batch that was already cleared finds no task here, so it is not
+        // noted as a failure of the next batch.
+        for (DownloadTask task : tasks)
+        {
+            if (Objects.equals(task.getId(), bean.getTraceId()))
+            {
+                failedRecords.add(bean);
+                break;
+            }
+        }
+    }
+
     void onTaskError(DownloadTask task, Throwable t)
     {
         RecordBean bean = task.getTag();
